When the system destroys and recreates the main screen, for example after a configuration change or after reclaiming memory in the background, the tab the user had open is forgotten. The highlight always goes back to the lesson tab, so it can disagree with the page being shown, and the user loses their place. The main screen should come back with the same tab highlighted and the same page showing as before. The choice of a tab should follow one path for all four tabs, so that tapping and restoring cannot drift apart. Tapping a tab must behave as it does today.

The highlighted tab lives in curSelect, a plain field that starts as R.id.rl_lesson. Nothing writes it anywhere that outlasts the activity object. When Android throws the activity away and builds a new one, the field starts over on the lesson tab, whatever the user had picked. onCreate receives savedInstanceState but only hands it to the superclass before calling init, so no part of this class learns which tab was open.

The visible result is probably worse than a simple reset. vp_content appears to be an ordinary support library pager with an id, and such a pager normally saves and restores its own current page. If this one does, a user on the message tab comes back to page 2 while the lesson tab still carries the highlight. If it does not, the user is sent back to the lesson page. Either outcome is wrong, and both come from the tab state not being saved here.

Take the message tab as an example. Before the activity is destroyed, onClick has set curSelect to R.id.rl_message, painted iv_message and tv_message in xb_green and shown page 2. After recreation under the present code, curSelect is R.id.rl_lesson again and none of the message tab's highlighting is reapplied, because onClick is the only place that applies it and nobody has tapped. The next tap then resets the lesson tab, since that is what curSelect claims is highlighted.

Restoring therefore needs the same three effects as a tap: put the old tab back to its normal colours, colour the new one, and move the pager. Those effects are currently written out four times inside the switch in onClick, tied to a View argument. I could fake a click from the restore code, or copy the switch a fifth time, but both would make the duplication worse. It is cleaner to pull the work into a private selectTab that takes a tab id, and have both the tap and the restore call it.

Once selectTab exists, the per-tab cases are pure data: a button id, an icon, a label and a page index. I put the ids in TAB_IDS in pager order, so a tab's position in that array is also its page index. The icons and labels go into two parallel arrays, tabIcons and tabLabels, in the same order. pageOf turns an id into a position and gives -1 for an id that is not a tab. The comment above the fragment list now has to point at TAB_IDS, because the indexes are no longer literals inside onClick.

The two arrays hold view references, so they cannot be filled by field initialisers, which run before the annotated views are bound. I fill them at the top of init. By that point the views should be bound, because init itself relies on vp_content being ready a little further on and runs straight after super.onCreate. That keeps the timing assumption the same as the one the class already makes.

switchButton is public, so I keep its name, its parameter and its meaning: it returns one tab to its normal colours and does nothing for an unknown id. Only its body changes. The normal state uses two different colours, xb_tab_normal for the icon and xb_text_normal for the label, while the highlighted state uses xb_green for both. The shared helper setTabColors therefore takes an icon colour and a label colour separately; collapsing them into one would change how an unselected tab looks.

The order inside selectTab matters. switchButton has to run while curSelect still names the previous tab, and only then may the field take the new id. With the lesson tab selected and a tap on R.id.rl_progress, the present code resets the lesson views, stores the progress id, colours the progress views green and shows page 1. Under the new code pageOf gives 1, then the same reset, assignment, colouring and setCurrentItem(1) follow in that order. Tapping the current tab still resets it and highlights it again, as it does now.

For the saved value I choose the page index rather than the view id. Saving curSelect directly would be shorter, but the numbers behind R.id are generated and can shift between builds, and saved state may outlive an app update while the task sits in the background. An old id could then match nothing, or match a different tab. Positions 0 to 3 only change if someone deliberately reorders the tabs. The value goes into the bundle under curPage through onSaveInstanceState.

On the way back I use onRestoreInstanceState rather than adding a branch to onCreate. The framework calls it only when there is saved state, so a fresh start never enters it and keeps the lesson tab as it is. It also runs after onCreate, so init has set the adapter and filled the arrays, and calling the superclass first lets the pager put back whatever it saved by itself. selectTab then asks for a page that normally matches, which should leave the pager where it is.

With the message tab open, onSaveInstanceState now stores 2. In the new activity curSelect starts as R.id.rl_lesson, and onRestoreInstanceState reads 2 and calls selectTab with R.id.rl_message. That returns the lesson icon and label to their normal colours, stores the message id, paints the message tab green and shows page 2. Highlight, field and page agree again. With the lesson tab open the value is 0, and the restore simply resets and recolours the lesson tab.

The read needs a little care. If the key is absent, getInt falls back to 0, the lesson tab, which is also the starting state. If the value lies outside the array, say -1 because curSelect somehow held an id that is not a tab, or 7 from a build with more tabs, the range check skips the call and the lesson tab stays. I want that check because indexing TAB_IDS blindly would crash the main screen during restore, which is a poor price for a lost tab.

I considered asking the pager for its current page after restore and deriving the highlight from that, which would avoid a saved key altogether. It would make this class depend on how the custom pager treats its own state, though, and it would leave curSelect as a second-hand copy. Saving the tab explicitly works whether or not the pager restores itself, and keeps the field as the one source of truth for what is highlighted.

A test should open each of the four tabs in turn, recreate the activity and check that curSelect, the green icon and label, and the pager's page all point at the same tab, with the other three in their normal colours. After a restore it should tap a different tab and check that the restored one loses its highlight. It should also cover a bundle without curPage and one with an out-of-range value, both ending on the lesson tab, and confirm that switchButton with an unknown id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs and acts on pushed notifications. init fills a pager with the lesson,
  * exam list, message and sign fragments, checks for an app update and starts OnlineService. Tab
- * taps go through onClick, which uses curSelect to restore the previous tab's colors before
- * highlighting the new one and showing its page. A push delivered as a new intent is parsed by
+ * taps go through onClick to selectTab, which uses curSelect to restore the previous tab's colors
+ * before highlighting the new one and showing its page. The open tab is kept in the saved instance
+ * state, so a recreated activity returns to it. A push delivered as a new intent is parsed by
  * handleIntent. A teaching notice is fetched through ApiClient, and its reply or error comes back
  * on the event bus to getNoticeDetail or handleError.
  */
@@ -50,7 +51,17 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Id of the highlighted tab; it starts on the lesson tab, which matches pager page 0.
+     * Ids of the tab buttons in pager order: a tab's position here is the index of its page.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rl_lesson, R.id.rl_progress, R.id.rl_message, R.id.rl_offline
+    };
+
+    private static final String STATE_CUR_PAGE = "curPage";
+
+    /**
+     * Id of the highlighted tab; it starts on the lesson tab, which matches pager page 0, and
+     * onRestoreInstanceState moves it to the saved tab.
      */
     int curSelect = R.id.rl_lesson;
 
@@ -81,8 +92,12 @@
     @HYView(R.id.tv_offline)
     TextView tv_offline;
 
-    /**
-     * Page order here fixes the indexes used in onClick: 0 lesson, 1 exam list (the progress tab),
+    // Icon and label of each tab, in the order of TAB_IDS; filled by init.
+    XBTextView[] tabIcons;
+    TextView[] tabLabels;
+
+    /**
+     * Page order here must match TAB_IDS: 0 lesson, 1 exam list (the progress tab),
      * 2 message, 3 sign (the offline tab).
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -93,7 +108,28 @@
         init();
     }
 
+    /**
+     * Saves the page index rather than the view id, since generated ids can change between builds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, pageOf(curSelect));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+        if (page >= 0 && page < TAB_IDS.length) {
+            selectTab(TAB_IDS[page]);
+        }
+    }
+
     public void init() {
+        tabIcons = new XBTextView[]{iv_lesson, iv_progress, iv_message, iv_offline};
+        tabLabels = new TextView[]{tv_lesson, tv_progress, tv_message, tv_offline};
+
         //init fragments
         fragments.add(LessonFragment.newInstance());
         fragments.add(ExamListFragment.newInstance());
@@ -130,40 +166,23 @@
 
     @HYOnClick({R.id.rl_lesson, R.id.rl_progress, R.id.rl_message, R.id.rl_offline})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_lesson:
-                // switchButton must run before curSelect changes, since it resets the tab still
-                // stored there. Moving from lesson to message resets the lesson tab, highlights
-                // message and shows page 2; tapping the current tab resets it and highlights it
-                // again.
-                switchButton(curSelect);
-                curSelect = R.id.rl_lesson;
-                iv_lesson.setTextColor(getResources().getColor(R.color.xb_green));
-                tv_lesson.setTextColor(getResources().getColor(R.color.xb_green));
-                vp_content.setCurrentItem(0);
-                break;
-            case R.id.rl_progress:
-                switchButton(curSelect);
-                curSelect = R.id.rl_progress;
-                iv_progress.setTextColor(getResources().getColor(R.color.xb_green));
-                tv_progress.setTextColor(getResources().getColor(R.color.xb_green));
-                vp_content.setCurrentItem(1);
-                break;
-            case R.id.rl_message:
-                switchButton(curSelect);
-                curSelect = R.id.rl_message;
-                iv_message.setTextColor(getResources().getColor(R.color.xb_green));
-                tv_message.setTextColor(getResources().getColor(R.color.xb_green));
-                vp_content.setCurrentItem(2);
-                break;
-            case R.id.rl_offline:
-                switchButton(curSelect);
-                curSelect = R.id.rl_offline;
-                iv_offline.setTextColor(getResources().getColor(R.color.xb_green));
-                tv_offline.setTextColor(getResources().getColor(R.color.xb_green));
-                vp_content.setCurrentItem(3);
-                break;
-        }
+        selectTab(view.getId());
+    }
+
+    /**
+     * Highlights the given tab and shows its page; an id outside the four tabs changes nothing.
+     */
+    private void selectTab(int id) {
+        int page = pageOf(id);
+        if (page < 0) {
+            return;
+        }
+        // switchButton must run before curSelect changes, since it resets the tab still stored
+        // there. Selecting the current tab resets it and highlights it again.
+        switchButton(curSelect);
+        curSelect = id;
+        setTabColors(page, R.color.xb_green, R.color.xb_green);
+        vp_content.setCurrentItem(page);
     }
 
     /**
@@ -171,24 +190,27 @@
      * nothing.
      */
     public void switchButton(int id) {
-        switch (id) {
-            case R.id.rl_lesson:
-                iv_lesson.setTextColor(getResources().getColor(R.color.xb_tab_normal));
-                tv_lesson.setTextColor(getResources().getColor(R.color.xb_text_normal));
-                break;
-            case R.id.rl_progress:
-                iv_progress.setTextColor(getResources().getColor(R.color.xb_tab_normal));
-                tv_progress.setTextColor(getResources().getColor(R.color.xb_text_normal));
-                break;
-            case R.id.rl_message:
-                iv_message.setTextColor(getResources().getColor(R.color.xb_tab_normal));
-                tv_message.setTextColor(getResources().getColor(R.color.xb_text_normal));
-                break;
-            case R.id.rl_offline:
-                iv_offline.setTextColor(getResources().getColor(R.color.xb_tab_normal));
-                tv_offline.setTextColor(getResources().getColor(R.color.xb_text_normal));
-                break;
-        }
+        int page = pageOf(id);
+        if (page >= 0) {
+            setTabColors(page, R.color.xb_tab_normal, R.color.xb_text_normal);
+        }
+    }
+
+    private void setTabColors(int page, int iconColor, int labelColor) {
+        tabIcons[page].setTextColor(getResources().getColor(iconColor));
+        tabLabels[page].setTextColor(getResources().getColor(labelColor));
+    }
+
+    /**
+     * Page index of the given tab id, or -1 when it is not one of the tabs.
+     */
+    private int pageOf(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
